The case image grid can only show upload failure for all pending pictures at once. A single flag switches every local image between the error icon and the progress bar, so when one picture out of several fails, the screen either hides that failure or marks pictures that are still uploading as failed. The adapter should let the screen mark one picture as failed, and later clear that mark, without disturbing the others. The existing all-at-once behaviour, the delete and retry callbacks, and the current callers must keep working as they do now.

Today the adapter keeps one boolean, isShowError, for every list entry that does not start with "http". In getView, the local branch looks only at that flag. When it is true, every pending cell shows adapter_case_image_iv_error and hides the progress bar. When it is false, every pending cell does the opposite. The tint and the ImageLoader call do not depend on the flag. An upload flow that sends pictures one at a time, and learns about failures one at a time, has no way to say "this picture failed, the others are still going". The field's own comment states the limitation: one flag for all local items.

The gap comes from the grid's own job, which is to show the upload state of each thumbnail. I want per-item failure marks that sit beside the global flag rather than replace it. The health record screen already calls setShowError(true) and setShowError(false) and reads isShowError() to decide whether to retry. That flow has to behave exactly as it does now, so the global flag keeps its meaning. When it is true, every local item shows the error icon. When it is false, each local item falls back to its own mark.

The marks are kept in a HashSet<String> holding the list strings exactly as stored, before getView prefixes "file://". The adapter has no id for an image other than that string. A position index would go stale the moment the delete icon removes an entry, and the delete handler does shift the list under the caller. Keying by string means two identical entries share one mark. For a list of picture paths I accept that, and the delete path accounts for it.

The public surface is setImageFailed(String, boolean) to mark or unmark one picture, isImageFailed(String) to ask what a cell would show, and clearFailedImages() to drop every mark. isImageFailed returns false for null and for any string starting with "http", because uploaded images never show the error icon. Otherwise it returns isShowError || failedImages.contains(imageUri). getView computes its decision with this same method on the raw string before the prefix is added, so the cell and the query cannot disagree. setImageFailed ignores null and only calls notifyDataSetChanged when the set actually changes, so repeated marks do not trigger needless rebinds.

I considered adding a parallel boolean list next to the caller's ArrayList. setData keeps the caller's list object, though, and the caller adds and removes entries itself, so a parallel list would drift out of step at once. A set keyed by value does not depend on order. That makes it the safer fit for the adapter's habit of sharing the caller's list.

Three existing paths have to learn about the marks. First, setData: when a new list arrives, marks for strings no longer present should not linger and come back if the same path is added later. So setData calls failedImages.retainAll(list) before notifying. If the caller passes the same list object again, this is harmless. Second, the delete icon: it removes list.get(position) through list.remove(position). I capture the removed string and drop its mark only if no equal string is left in the list, so a duplicate keeps its state. The delete still leaves the refresh to updateView code 0, as now.

Third, the retry tap on the error icon. Today it calls setShowError(false) and then reports code 1, which the comment describes as putting every pending item back into the progress state. With per-item marks, a marked picture would keep its error icon after the retry unless the marks are cleared too. So the handler clears failedImages before calling setShowError(false). That lets the single notifyDataSetChanged inside setShowError cover both changes. Code 1 is still sent afterwards, exactly as before. I update that comment and the comment on isShowError, which would otherwise still claim the flag alone decides the state.

setShowError itself does not touch the marks. A caller that only uses the global flag never creates any marks, so its behaviour is unchanged. A caller that mixes the two can clear marks explicitly with clearFailedImages. I prefer that to having setShowError(false) silently wipe state set through the other method.

An example. Take the list "/sdcard/a.jpg", "/sdcard/b.jpg", "http://x/c.jpg", where only b has failed. Under the present lines, the screen can only choose between showing the error icon on both a and b, which is wrong for a, or the progress bar on both, which hides b's failure. The http cell shows neither. Under the new lines, the screen calls setImageFailed("/sdcard/b.jpg", true) while isShowError stays false. Cell 0 shows the progress bar, cell 1 shows the error icon, and cell 2 shows neither. If the user then taps b's error icon, the marks are cleared, isShowError is set false, both local cells show the progress bar again, and updateView receives 1.

A second case covers deleting. Suppose the list is "/sdcard/a.jpg", "/sdcard/a.jpg", with a marked. Deleting position 0 leaves one "/sdcard/a.jpg", so the mark stays and the remaining cell still shows the error icon. Deleting that one as well empties the list and drops the mark. A later setData with a fresh "/sdcard/a.jpg" then starts in the progress state.

Edge cases. Calling setImageFailed on an http string stores a mark but never changes any cell, because isImageFailed short-circuits on "http". Marking a string that is not in the list is allowed and has no visible effect until the string appears. If a later setData does not contain it, the mark is pruned. The CaseInfoAdapter use passes a null updateView and disables delete. It never creates marks, so its cells render exactly as they do now.

A test should pin down several things. With isShowError false, one marked local item shows the error icon and an unmarked one shows the progress bar. With isShowError true, every local item shows the error icon whatever its marks. http items never show either indicator. setData with a list missing a marked string drops that mark. Deleting one of two equal strings keeps the mark. The error-icon tap clears all marks, leaves isShowError false, and still reports code 1 after doing so.

@@ -31,6 +31,7 @@
 import com.melraro.base.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 显示病例图片，可设置显示删除按钮，是否可以点击
@@ -43,10 +44,15 @@
 	private boolean isShowDelete=false;//默认不显示删除按钮
 	private boolean isOnClick=true;//默认可以点击显示图片
 	/**
-	 * One flag for all local items: true shows the error icon, false shows the upload progress
-	 * bar; http items ignore it.
+	 * One flag for all local items: true shows the error icon on every one of them, false leaves
+	 * each local item to its own mark in failedImages; http items ignore it.
 	 */
 	private boolean isShowError=false;
+	/**
+	 * Local image strings, as stored in the list, whose own upload has failed. A marked item
+	 * shows the error icon even while isShowError is false; http items ignore it.
+	 */
+	private HashSet<String> failedImages=new HashSet<String>();
 	private InterfacesUpdateView updateView;
 	/**
 	 * Overwritten on every tap with the class name read from manifest meta-data.
@@ -56,9 +62,11 @@
 	
 	/**
 	 * Keeps the caller's list object, so the delete icon edits the caller's list directly.
+	 * Failure marks for strings no longer in the list are dropped.
 	 */
 	public void setData(ArrayList<String> list){
 		this.list=list;
+		failedImages.retainAll(list);
 		this.notifyDataSetChanged();
 	}
 	
@@ -73,6 +81,44 @@
 	public void setShowError(boolean isShowError) {
 		this.isShowError = isShowError;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @功能描述：Marks a single local image as failed, or puts it back into the upload progress
+	 * state. The string must be the one stored in the list.
+	 * @param imageUri
+	 * @param isFailed
+	 */
+	public void setImageFailed(String imageUri,boolean isFailed){
+		if(imageUri==null){
+			return;
+		}
+		boolean changed=isFailed?failedImages.add(imageUri):failedImages.remove(imageUri);
+		if(changed){
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @功能描述：Whether the cell for this list string shows the error icon; always false for
+	 * http items.
+	 * @param imageUri
+	 */
+	public boolean isImageFailed(String imageUri){
+		if(imageUri==null||imageUri.startsWith("http")){
+			return false;
+		}
+		return isShowError||failedImages.contains(imageUri);
+	}
+	
+	/**
+	 * @功能描述：Drops every single-image failure mark; the shared error flag is left as it is.
+	 */
+	public void clearFailedImages(){
+		if(!failedImages.isEmpty()){
+			failedImages.clear();
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -137,11 +183,13 @@
 			viewHolder=(ViewHolder) v.getTag();
 		}
 		String imageUri=list.get(position);
+		// Decided on the stored string, before the file:// prefix is added.
+		boolean isFailed=isImageFailed(imageUri);
 		if(!imageUri.startsWith("http")){//上传没有成功的图
 			if (!imageUri.startsWith("file://")&&!imageUri.startsWith("content")) {
 				imageUri = "file://" + imageUri;
 			}
-			if(isShowError){//上传失败
+			if(isFailed){//上传失败
 				viewHolder.adapter_case_image_iv_error.setVisibility(View.VISIBLE);
 				viewHolder.adapter_case_image_pb_upload.setVisibility(View.GONE);
 			}else {//正在上传
@@ -162,8 +210,12 @@
 				@Override
 				public void onClick(View arg0) {
 					// Uses the position captured at bind time; the adapter itself does not
-					// refresh, leaving that to the updateView callback with code 0.
-					list.remove(position);
+					// refresh, leaving that to the updateView callback with code 0. A failure
+					// mark is dropped only when no equal string is left in the list.
+					String removed=list.remove(position);
+					if(!list.contains(removed)){
+						failedImages.remove(removed);
+					}
 					if(updateView!=null){
 						updateView.updateView(0);//删除成功时更新数据与界面
 					}
@@ -176,8 +228,9 @@
 		viewHolder.adapter_case_image_iv_error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Puts every pending item back into the progress state, then signals the retry
-				// with code 1.
+				// Clears every single-image failure mark and puts every pending item back into
+				// the progress state, then signals the retry with code 1.
+				failedImages.clear();
 				setShowError(false);
 				if(updateView!=null){
 					updateView.updateView(1);//重新上传时更新界面
